When a pinned autoresponder card is reused for a different autoresponder, its open and click rates keep the previous autoresponder's numbers until new statistics arrive. Show a neutral placeholder meanwhile, so nobody reads one autoresponder's results as another's. Rebinding the same autoresponder should not blank its rates.

Binding sets the subject and thumbnail at once, but the rates depend on a request. When the contact amount is null or above zero, bind goes straight to autoresponderTotalStatistics and leaves lastOpenedView and lastClickedView alone until the result comes back. On a view that already served another autoresponder, the new subject therefore sits above the old percentages for as long as the request runs. If the request fails, they probably stay there.

I want the two rate fields to read "-" in that window. The place for this is the branch that makes the request, just before the call, so that even a result delivered immediately overwrites the placeholder and not the reverse. A known zero doesn't need it, because that path shows fixed 0 % rates without fetching. Clearing on every bind would be simpler, but a repeat bind of the same object would then wipe correct figures and make the card flicker. So I compare the incoming autoresponder with pinAutoresponder, and that has to happen before the field is overwritten, at the top of bind.

Take a card showing 42% and 7% for autoresponder A, then bound to B with a contact amount of 150. At present it shows B's subject with 42% and 7% until B's statistics land; with the change both fields read "-" in the meantime. If A is bound again as the same object, 42% and 7% remain while the request runs, exactly as now. On a fresh view pinAutoresponder is null, so the first bind counts as new and also shows the dash.

The comparison is by identity, so a reloaded model of the same autoresponder counts as different and shows the dash briefly. I accept that, since its figures may have changed too. The class comment describes when the rates are filled, so it should mention the placeholder. A test should hold the response back, bind A, then B, and check for the dashes, then rebind an unchanged object and check that its rates survive.

@@ -2,7 +2,8 @@
  * Dashboard card for one pinned autoresponder, showing its subject, thumbnail, enabled state, day
  * of cycle or action icon, status text, contact count, and unique open and click rates. bind fills
  * the static fields at once. Unless the contact amount is known to be zero, it also requests total
- * statistics from the REST API and fills the rates when they arrive. While the card is attached, a
+ * statistics from the REST API and fills the rates when they arrive; until then the rates of a
+ * newly bound autoresponder show a placeholder. While the card is attached, a
  * permissions observer shows or hides the statistics area. Tapping the card opens the details;
  * unpinning removes the card with a snackbar and drops the id from the persisted pin list.
  */
@@ -138,6 +139,9 @@
 
     @Override
     public void bind(Autoresponder autoresponder) {
+        // Compared before the field is overwritten: the rates on screen belong to the autoresponder
+        // bound until now, so they are worth keeping only if the same object is bound again.
+        final boolean autoresponderChanged = pinAutoresponder != autoresponder;
         pinAutoresponder = autoresponder;
         pinMessageSubjectView.setText(autoresponder.getSubject());
         imageManager.showThumb(autoresponder, pinMessagePreview);
@@ -166,6 +170,14 @@
         // Only a known zero skips the request. A null amount triggers a fetch, and a zero shows
         // fixed 0 % rates.
         if(autoresponder.getContactAmount() == null || autoresponder.getContactAmount() > 0) {
+            // A recycled card must not show the previous autoresponder's rates while the request
+            // runs. Set before the request starts, so that a result delivered at once is not
+            // overwritten. A repeated bind of the same object keeps its rates and does not flicker.
+            if (autoresponderChanged) {
+                lastOpenedView.setText("-");
+                lastClickedView.setText("-");
+            }
+
             GetResponseRestApi getResponseRestApi = connection.getApi();
             getResponseRestApi.autoresponderTotalStatistics(autoresponder.getId(), new FragmentCallback.Builder<List<SendStatistics>>(getFragment())
                     .onSuccess(sendStatisticsList -> {
